On the off-sale goods screen, any checks the user has made are wiped out whenever the list reloads. Opening a product's detail page and coming back clears every selection, and so does pulling to refresh. To look at an item before deciding, the user has to re-check everything afterwards, which makes the screen awkward for bulk put-on-sale or delete. The wanted outcome is that a reload keeps checked the goods that are still listed. Goods that have left the list, such as ones just put on sale or deleted, must not come back checked.

Every reload of this screen goes through pager.refresh(). onCreate triggers it, and so do onRefresh (pull-to-refresh), onRestart (returning from the detail screen that onItemClick opens), and the success callbacks of deleteGoods and putOnSale. loadPage then builds each CheckableGoodsList.GoodsItem with selected set to false. After onData it sets the select-all box from goodsList.isAllSelected(). Whatever the user had checked is gone after any reload.

The worst case is onRestart. Tapping a row to inspect it is the obvious step before choosing which goods to put back on sale, yet coming back is exactly what throws the selection away. Pull-to-refresh has the same effect. A user who only wanted fresh data also loses their checks.

The fix I want is to remember which goods are checked at the moment a reload starts, and to have loadPage mark those goods checked when it rebuilds them. I identify goods by id, because items are recreated from server data on every load and object identity means nothing across loads. The class already has toIdList, which turns goodsList.getSelectedItemList() into ids, so capturing the selection is one call. I keep it in a plain List<String> field, so no new imports are needed. I also add a small private helper that captures the ids and then calls pager.refresh(). onRefresh and onRestart call that helper instead of the pager directly. In loadPage, selected becomes keptSelectionIds.contains(goods.getId()). That holds for every page, so checked goods on later pages come back as those pages load again. The initial pager.refresh() in onCreate stays as it is, because the list is still empty and the kept list starts empty.

The action callbacks need care. A kept list that is only refreshed on return or pull would go stale. Suppose the user returns with A restored, unchecks A, checks B and puts B on sale. A plain pager.refresh() would then restore A from the old list. So the success paths in deleteGoods and putOnSale also go through the helper, which recaptures whatever is checked at that moment. The goods that were just deleted or put on sale are no longer part of an isSale 0 listing, so their ids match nothing and they cannot reappear checked. The comment in the delete callback currently says the reload clears the selection because loadPage builds every item unselected. That stops being true, so I rewrite it to explain why the acted-on goods still come back unchecked.

An alternative is to track the selection continuously from onItemChecked. That misses changes made through selectAll and deselectAll, which most likely do not fire the per-item listener. Capturing from getSelectedItemList() at refresh time reads the list's real state and avoids that gap.

The select-all logic after onData keeps reading goodsList.isAllSelected(). That is now more important, because restored items may or may not cover the whole list. The comment there claims new items always arrive unselected, so I correct it. One edge case is a request whose selection changes while it is in flight. The recapture in the callback then takes the current checks, which is what the user now sees and probably wants kept. Another is a checked item that the server no longer lists. Its id simply matches nothing.

Here is an example. The list shows A, B and C, and the user checks B, opens A's detail and comes back. Today onRestart reloads with all three unchecked and the box unchecked. With the change the kept ids are [B], so after the reload B is checked, A and C are not, and the box is unchecked. In a second example the user checks A and B and taps put on sale. On success the kept ids are [A, B], the server now lists only C, C comes back unchecked, and the box reflects isAllSelected() on that list.

A test built on the existing activity-opening setup should check an item, restart the activity and assert that the item is still selected after the reload. It should also assert that after a successful put-on-sale no remaining item is selected.

@@ -56,6 +56,13 @@
      * first refresh.
      */
     private LoadableList<CheckableGoodsList.GoodsItem> pager = new LoadableList<>();
+
+    /**
+     * Ids of the goods that were checked when the last kept-selection refresh started. loadPage
+     * checks every reloaded goods whose id is in this list, so a reload keeps the user's selection
+     * for goods that are still listed.
+     */
+    private List<String> keptSelectionIds = new ArrayList<>();
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, OffSaleActivity.class));
@@ -116,6 +123,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
+        refreshKeepingSelection();
+    }
+
+    /**
+     * Reloads the list while remembering which goods are checked now, so they come back checked
+     * if the server still lists them as off sale.
+     */
+    private void refreshKeepingSelection() {
+        keptSelectionIds = toIdList(goodsList.getSelectedItemList());
         pager.refresh();
     }
 
@@ -149,9 +165,10 @@
                         LoadingHelper.dismissLoading();
                         if (Result.checkSuccess(OffSaleActivity.this.mContext, result)) {
                             ToastUtil.showToast(OffSaleActivity.this.mContext, R.string.mall_tip_delete_success);
-                            // Reloading drops the deleted goods and clears the selection, since
-                            // loadPage builds every item with selected false.
-                            pager.refresh();
+                            // Reloading drops the deleted goods. The selection kept for the reload
+                            // is whatever is checked now; the deleted goods among it are no longer
+                            // listed, so they cannot come back checked.
+                            refreshKeepingSelection();
                         }
                     }
 
@@ -181,7 +198,8 @@
                         LoadingHelper.dismissLoading();
                         if (Result.checkSuccess(OffSaleActivity.this.mContext, result)) {
                             ToastUtil.showToast(OffSaleActivity.this.mContext, R.string.mall_tip_put_on_sale_success);
-                            pager.refresh();
+                            // Goods put on sale leave this listing, so their kept ids match nothing.
+                            refreshKeepingSelection();
                         }
                     }
 
@@ -226,15 +244,16 @@
                                 goodsItem.itemId = goods.getId();
                                 goodsItem.coverUrl = goods.getProductPic();
                                 goodsItem.price = goods.getPrice();
-                                goodsItem.selected = false;
+                                // Goods checked before the reload come back checked.
+                                goodsItem.selected = keptSelectionIds.contains(goods.getId());
                                 goodsItem.title = goods.getProductName();
                                 // The item's number is the sale count, not a stock quantity.
                                 goodsItem.number = goods.getSaleNum();
                                 itemList.add(goodsItem);
                             }
                             callback.onData(itemList);
-                            // New items arrive unselected, so the box is re-read from the list
-                            // instead of keeping its earlier state.
+                            // Restored checks may or may not cover the whole list, so the box is
+                            // re-read from the list instead of keeping its earlier state.
                             selectAllBox.setChecked(goodsList.isAllSelected());
                         }
                         // Runs whether or not checkSuccess passed, so the pull-to-refresh spinner
@@ -254,7 +273,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pager.refresh();
+        // Returning from a detail screen should not lose what the user had checked.
+        refreshKeepingSelection();
     }
 
     private void initViews() {
